While a file is downloading, its row only says "下载中", and the percentage is visible only as the fill of the progress bar. Users want the label itself to show how far the download has got, so they can read the progress exactly. The same label should appear when they tap a row to resume it.

The status area of a row has two parts, the progress bar and the `tvIsDownloading` label. The bar's maximum is set to 100 and it is filled from `fileInfo.getFinished()`, so `finished` is already treated as a percentage. The label is a fixed string, though. In the downloading branch of `getView`, and in the row click handler that resumes a download, it is set to "下载中" with no number. Progress comes in through `updateProgress`, which calls `notifyDataSetChanged`. Each progress update therefore binds the row again, and that is the natural moment to refresh the label's text as well.

I will put the text in one private helper that takes the `FileInfo` and returns "下载中 " followed by the percentage and "%". Both places that currently set "下载中" will call it, so the bind path and the click path cannot drift apart. I considered concatenating the number inline at each site. That would repeat the formatting, and the repeated copies could diverge if the wording changes later. The paused label "暂停中，点击继续" stays as it is, because the task only asks for a percentage while downloading.

The helper clamps the value to 0–100. The bar already limits itself to its maximum of 100, and a label reading 104% while the bar shows full would be inconsistent. Completed rows hide the whole status area, so they need no handling. When a paused row is tapped, the click handler shows the last known `finished` at once. The next progress broadcast then brings it up to date through `notifyDataSetChanged`. A test should check the label text for a typical value, for 0, and for values outside the range.

Examples: a downloading file with `finished` 37 shows "下载中" today and will show "下载中 37%". If a progress update reports 120, the label will read "下载中 100%", matching the full bar. A paused row showing 0 still reads "暂停中，点击继续"; once tapped, it reads "下载中 0%".

@@ -133,7 +133,7 @@
         }else if(mDao.isFileInfoDownloading(fileInfo.getUrl(),fileInfo.getId())){
             //正在下载
             viewHolder.rlTvAndProgress.setVisibility(View.VISIBLE);
-            viewHolder.tvIsDownloading.setText("下载中");
+            viewHolder.tvIsDownloading.setText(getDownloadingText(fileInfo));
             viewHolder.tvIsDownloading.setTextColor(mContext.getResources().getColor(R.color.bluetheme));
             viewHolder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(
                     R.drawable.progressbar_bg_start));
@@ -157,7 +157,7 @@
                     if (!mDao.isFileInfoDownloading(fileInfo.getUrl(), fileInfo.getId())) {
                         LogUtils.d("kaishi","可以吗1"+fileInfo.getUrl());
                         //开始下载
-                        holder.tvIsDownloading.setText("下载中");
+                        holder.tvIsDownloading.setText(getDownloadingText(fileInfo));
                         holder.tvIsDownloading.setTextColor(mContext.getResources().getColor(R.color.bluetheme));
                         holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(
                                 R.drawable.progressbar_bg_start));
@@ -225,6 +225,20 @@
     }
 
     /**
+     * 下载中状态的文字，带上当前进度百分比
+     * finished is read as a percentage like the progress bar, so it is kept within 0 to 100.
+     */
+    private String getDownloadingText(FileInfo fileInfo) {
+        int percent = fileInfo.getFinished();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
      * 更新指定条目的进度和完成状态
     * */
     public void updateProgress(String id, int progress,String up) {
